Two misuses of the reservation item binding fail with unhelpful errors. Inflating with attachToParent true but no parent gives a bare NullPointerException. Binding a view tree whose root is not a RelativeLayout gives a raw ClassCastException. Both should fail with a message that names the actual mistake.

When `inflate` is called with `attachToParent` true and a null `parent`, it first inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no useful message. The only guard is a comment. The second case is `bind`: once all three children are found, it casts `rootView` to RelativeLayout. A tree with the right ids under a different root type, such as a FrameLayout, fails with a plain ClassCastException. Missing children already get a clear "Missing required view with ID" error, so these two gaps stand out.

For `inflate`, I check the argument combination before inflating and throw IllegalArgumentException. The caller passed an inconsistent pair of arguments, so that exception type fits better than NullPointerException. Checking first also avoids building a view tree only to throw it away. The comment that described the precondition becomes the check itself, so I drop it. For `bind`, I check with instanceof just before the cast and report the actual class name. I keep this check at the end of the labelled block rather than moving it to the top. That way a tree that lacks a child still reports the missing id first, exactly as today. I leave the child lookups and their comment about ClassCastException alone. This change is only about the root and the attach arguments.

Examples: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying it cannot attach reservation_item to a null parent. `bind` on a FrameLayout holding `indicator`, `reservation_description` and `reservation_title` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of reservation_item must be a RelativeLayout, but was android.widget.FrameLayout".

Valid calls behave the same. The fragment that inflates this item and reads `indicator`, `reservationTitle` and `reservationDescription` probably passes a real parent, so it is unaffected. Tests should cover four cases. Null parent with attach true throws. Null parent with attach false still succeeds. A wrong root type with all children present gives the new message. A wrong root type with a missing child still reports the missing id.

@@ -54,7 +54,10 @@
   @NonNull
   public static ReservationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true, parent must be non-null, since addView is called on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach reservation_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.reservation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +92,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of reservation_item must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ReservationItemBinding((RelativeLayout) rootView, indicator, reservationDescription,
           reservationTitle);
     }
